The scheduling routine repeats itself. The code that turns the eligible list into an array and hands it to the schedulers with limited capacity is copied almost line for line for the enqueued list and the other schedulers. Only the list and the sense of the capacity check differ. The "non-null and non-empty" test is also written out three times, and the API 23 limit rule sits in the middle of the transaction. Any fix to one copy can easily miss the other. The method should read as one transaction followed by two dispatches. Behaviour and the order of scheduler calls must stay exactly as they are.

The method does two things in sequence. Inside a database block it works out a limit, fetches the eligible work specs with `g(limit)` and the enqueued ones with `b()`, and marks every eligible spec with one shared timestamp. After `l()` has closed the block, it delivers the results. The eligible array goes to every scheduler whose `b()` is true, and then the enqueued array goes to every scheduler whose `b()` is false. The two delivery blocks are the same code: a null-or-empty guard, a `toArray` into a correctly sized `s1.s_2[]`, then a loop over `schedulers` with an `if` on `scheduler.b()`. They differ only in which list they use and whether that `if` is negated. The guard `list != null && list.size() > 0` also appears a third time inside the try block, in front of the marking loop.

That duplication is the weakness. Ten lines carry one idea. If someone later changes how specs are converted or how a scheduler is picked, they have to make the same change twice, and the negation is the kind of detail that slips. The limit calculation, with its ternary on `Build.VERSION.SDK_INT == 23` and two comments, also sits between `c()` and the first query. That pushes the transactional part of the method apart when it has nothing to do with the transaction.

My plan is to pull the delivery into one private static helper. It takes the scheduler list, a list of specs and a boolean, and it calls `a(array)` on each scheduler whose `b()` equals that boolean. Calling it with `true` for the eligible list and then with `false` for the enqueued list reproduces both blocks exactly. It keeps their order as well, because the first call finishes looping over all schedulers before the second begins. This matches what happens today. The helper returns at once for a null or empty list, so a null from either DAO call still reaches no scheduler and the array is never built. The null-or-empty guard becomes a small predicate that both the helper and the marking condition inside the try block use. The limit rule moves into its own helper, with the API 23 comment and the integer-division example attached, and `g` receives its result directly.

I looked at a different shape: keep one loop over `schedulers` and pick the array per scheduler from `b()`. That would interleave the deliveries. A limited scheduler and an unlimited one would be served in list order instead of all limited schedulers first, and that is a visible change in call order. I don't want that. Merging the two DAO queries is also out of scope, because they feed different schedulers on purpose. The existing comment says the other schedulers get the second list and not the capped batch. Comparing `scheduler.b() == limited` gives the same selection as the plain and negated `if` for both values of the flag, and it needs no branching at the call site.

Nothing public moves. The static field `a`, the static initialiser and the signature of `a(b_2, WorkDatabase, List<s_2>)` stay the same, and all new members are private. The early return for a null or empty `schedulers` list stays first, so the helper never sees a null scheduler list. The try/finally keeps its shape. `q()` still runs only when every step succeeds, and `l()` still runs in `finally`. An exception inside the block still propagates before either delivery call, so nothing is scheduled in that case. The marking loop and its single `now` timestamp are unchanged. Only the condition in front of it now goes through the predicate.

Some comments have to move with the code. The two "Delegate to the underlying schedulers" comments become one inside the helper. The remark that the other schedulers get the second list and not the capped batch goes on the `false` call. The API 23 comments go onto the limit helper so the reason for halving stays next to the arithmetic. The comment saying schedulers run only after the database block still holds, because both delivery calls come after the `finally`.

Here is a worked case. The configuration limit is 21 on API 23, `g` returns two specs, `b()` returns an empty list, and there are two schedulers, one reporting `b()` true and one false. Today the limit becomes 21 / 2 = 10, both specs are marked with the same timestamp, the limited scheduler receives a two-element array, the other receives nothing, and the enqueued block is skipped because its list is empty. With the new lines the limit helper returns the same 10. The predicate is true for the eligible list, so both specs are marked. The first helper call hands the two-element array to the limited scheduler only. The second call returns at once on the empty list. The result is identical.

Here is a second case on another API level with limit 20. `g` returns null and `b()` returns three specs. Today nothing is marked, no limited scheduler is called, and the unlimited scheduler gets a three-element array. With the new lines `g` receives 20 unchanged. The predicate rejects the null list, so nothing is marked. The `true` call returns immediately, and the `false` call delivers the three specs to the unlimited scheduler only.

A test should pin down several things. Eligible specs reach only schedulers whose `b()` is true, and enqueued specs reach only the others. Every eligible delivery happens before any enqueued delivery when the scheduler list mixes both kinds. Null and empty results from either query cause no scheduler call. On API 23 the value passed to `g` is half the configured limit, rounded down. A further check should confirm that an exception thrown while marking still leaves every scheduler untouched.

@@ -15,6 +15,16 @@
         a = 0;
         // The return value is discarded.
         androidx.work.l_2.b("Schedulers");
+    }
+
+    /**
+     * Returns the number of eligible work specs fetched in one pass. On API 23 only half of the
+     * configured limit is used. Integer division: a limit of 21 on API 23 gives 10.
+     */
+    private static int getMaxSchedulerLimit(@NonNull androidx.work.b_2 configuration) {
+        return Build.VERSION.SDK_INT == 23
+                ? configuration.h / 2
+                : configuration.h;
     }
 
     /**
@@ -41,14 +51,9 @@
         // reached only when every step succeeded.
         workDatabase.c();
         try {
-            // On API 23 only half of the configured limit is used.
-            int maxSchedulerLimit = Build.VERSION.SDK_INT == 23
-                    ? configuration.h / 2
-                    : configuration.h;
-            // Integer division: a limit of 21 on API 23 gives 10.
-            eligibleWorkSpecs = workSpecDao.g(maxSchedulerLimit);
+            eligibleWorkSpecs = workSpecDao.g(getMaxSchedulerLimit(configuration));
             enqueuedWorkSpecs = workSpecDao.b();
-            if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
+            if (hasWorkSpecs(eligibleWorkSpecs)) {
                 // One timestamp is shared by every spec marked in this pass.
                 long now = System.currentTimeMillis();
                 for (s1.s_2 workSpec : eligibleWorkSpecs) {
@@ -61,26 +66,32 @@
         }
         // Schedulers run only after the database block has ended. An exception inside that block
         // propagates, and nothing is scheduled.
-        if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
-            s1.s_2[] eligibleWorkSpecsArray =
-                    eligibleWorkSpecs.toArray(new s1.s_2[eligibleWorkSpecs.size()]);
-            // Delegate to the underlying schedulers.
-            for (s_2 scheduler : schedulers) {
-                if (scheduler.b()) {
-                    scheduler.a(eligibleWorkSpecsArray);
-                }
-            }
+        scheduleWorkSpecs(schedulers, eligibleWorkSpecs, true);
+        // These schedulers get the second list, not the capped batch.
+        scheduleWorkSpecs(schedulers, enqueuedWorkSpecs, false);
+    }
+
+    /**
+     * Hands the given work specs to every scheduler whose {@code b()} equals {@code limited}. A
+     * null or empty list reaches no scheduler.
+     */
+    private static void scheduleWorkSpecs(
+            List<s_2> schedulers,
+            List<s1.s_2> workSpecs,
+            boolean limited) {
+        if (!hasWorkSpecs(workSpecs)) {
+            return;
         }
-        if (enqueuedWorkSpecs != null && enqueuedWorkSpecs.size() > 0) {
-            s1.s_2[] enqueuedWorkSpecsArray =
-                    enqueuedWorkSpecs.toArray(new s1.s_2[enqueuedWorkSpecs.size()]);
-            // Delegate to the underlying schedulers.
-            for (s_2 scheduler : schedulers) {
-                // These schedulers get the second list, not the capped batch.
-                if (!scheduler.b()) {
-                    scheduler.a(enqueuedWorkSpecsArray);
-                }
+        s1.s_2[] workSpecsArray = workSpecs.toArray(new s1.s_2[workSpecs.size()]);
+        // Delegate to the underlying schedulers.
+        for (s_2 scheduler : schedulers) {
+            if (scheduler.b() == limited) {
+                scheduler.a(workSpecsArray);
             }
         }
     }
+
+    private static boolean hasWorkSpecs(List<s1.s_2> workSpecs) {
+        return workSpecs != null && workSpecs.size() > 0;
+    }
 }
